The controller interceptor only records a request's outcome when the controller returns normally. If a controller method throws, nothing is logged after the "RECEIVED REQUEST" banner: no failure, no exception type or message, no elapsed time. The per-thread start time is also never cleared in that case, so a pooled thread keeps a stale value. Failed requests should be logged as clearly as successful ones, with what went wrong and how long it took. The start time should be cleared on every exit. Successful requests should log exactly as they do today.

Today the aspect has two pieces of advice on `controllerMethodPointcut()`. The `@Before` advice stores `System.currentTimeMillis()` in the `startTime` ThreadLocal and logs the URL, method and remote address. The `@AfterReturning` advice logs the response body and the elapsed time, then calls `startTime.remove()`. `@AfterReturning` only runs when the join point completes normally. So when a controller throws, the request log stops at the "RECEIVED REQUEST" block. Nothing says the call failed, why it failed, or how long it ran before failing.

The ThreadLocal has a second problem. The existing comment says `remove()` is there so a pooled thread carries no stale start time into its next request. That cleanup sits only in the success path. After a failed call the value stays on the thread until the next `@Before` on that thread overwrites it. That is harmless for the next intercepted request. It still leaves the comment's promise half kept, and it holds state longer than intended.

A third weakness is in how the time is computed: `System.currentTimeMillis() - startTime.get()`. `startTime.get()` returns a `Long`. If it is null, the unboxing throws a NullPointerException from inside the advice, and that would fail a request whose controller had succeeded. The pointcut is written as `A || B && C`. `&&` binds tighter, so every method under the v1 packages matches, not only request-mapped ones. Nested proxied calls inside those packages can therefore probably run the advice twice on one thread. If they do, the inner after-advice removes the value and the outer one reads null. I am not changing the pointcut here, because that is a separate decision about scope. I do want the timing code not to crash on a missing value.

My plan is an `@AfterThrowing` advice on the same pointcut. It logs a "REQUEST FAILED" banner, the controller's class and method name, and the exception's class name and message at error level. It puts the full stack trace at debug level, so it does not duplicate whatever global exception handler probably already logs the trace. It also logs the elapsed time. `@AfterThrowing` never swallows the exception, so it still reaches Spring's normal handling and the client sees exactly what it sees today.

To avoid two copies of the timing and cleanup logic, I want one private helper used by both the returning and the throwing advice. It reads the ThreadLocal, removes it at once, and returns the formatted duration. If no start time is present, it returns "UNKNOWN" instead of throwing. I considered a `@Around` advice that wraps `proceed()` in try/finally. That would make cleanup structurally certain and could even keep the start time in a local variable. But it would replace the whole before/after design, change when the banners are emitted relative to argument serialisation, and rewrite far more than the gap needs. Adding the missing exit path next to the existing one keeps the file's shape and keeps each log block in the advice it belongs to.

The success output must stay identical. Say a request starts at 1000 and returns at 1123. Today it logs "TIME CONSUMING(Millis) : 123ms". With the helper it appends the string "123ms" to the same prefix, which gives the same text. The remove now happens just before the log line rather than just after it, and nobody can observe that difference. A failing call that starts at 1000 and throws an IllegalArgumentException("bad id") at 1040 logs nothing more today. With the new advice it logs the failure banner, the controller's declaring type and method, "EXCEPTION : java.lang.IllegalArgumentException : bad id", and "TIME CONSUMING(Millis) : 40ms". The thread's start time is then cleared.

Some smaller points need updating. The comment in `interceptor` says `doAfterReturning` reads the start time. It must now name both advices. The Javadoc on `startTime` should say the value is cleared after either kind of completion. The new import of `org.aspectj.lang.annotation.AfterThrowing` is the only dependency added, and it comes from the aspectj library the file already uses. The throwing advice takes `JoinPoint` and `Throwable`, and the `throwing` name in the annotation has to match the parameter name exactly, or binding fails at startup. The advice does not declare `throws Exception`, because nothing in it throws checked exceptions.

A test should pin down four things. First, a controller that throws still yields the failure lines and still propagates the same exception instance. Second, the ThreadLocal is empty after both a normal return and a thrown exception. Third, the success log text for the elapsed time is unchanged. Fourth, calling the after-advice with no start time set logs "UNKNOWN" instead of throwing. The last case covers the nested-call situation that the loose pointcut probably allows.

@@ -8,6 +8,7 @@
 import org.apache.logging.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -33,6 +34,7 @@
 
     /**
      *  请求开始时间
+     *  Cleared when the controller returns normally and when it throws.
      */
     ThreadLocal<Long> startTime = new ThreadLocal<>();
 
@@ -42,7 +44,7 @@
     @Before("controllerMethodPointcut()")
     public void interceptor(JoinPoint joinPoint) throws Exception {
         // Kept per thread so concurrent requests do not overwrite each other's start time.
-        // doAfterReturning reads it on the same request thread.
+        // doAfterReturning or doAfterThrowing reads it on the same request thread.
         startTime.set(System.currentTimeMillis());
 
         log.info("================================ [ RECEIVED REQUEST ] =====================================");
@@ -68,10 +70,35 @@
         log.info("==================================== [ RESPONSE ] ========================================");
         log.info("RESPONSE BODY : " + Utils.toJson(response));
         // 打印请求耗时
-        log.info("TIME CONSUMING(Millis) : " + (System.currentTimeMillis() - startTime.get()) + "ms");
+        log.info("TIME CONSUMING(Millis) : " + elapsedTime());
+    }
+
+    /**
+     * 请求抛出异常后，记录异常信息与耗时
+     */
+    @AfterThrowing(throwing = "ex", pointcut = "controllerMethodPointcut()")
+    public void doAfterThrowing(JoinPoint joinPoint, Throwable ex) {
+        log.info("================================= [ REQUEST FAILED ] =====================================");
+        log.error("CLASS METHOD : " + joinPoint.getSignature().getDeclaringTypeName() + "." + joinPoint.getSignature().getName());
+        log.error("EXCEPTION : " + ex.getClass().getName() + " : " + ex.getMessage());
+        // 完整堆栈仅在 debug 级别打印，避免与全局异常处理重复
+        log.debug("EXCEPTION STACK : ", ex);
+        // 打印请求耗时
+        log.info("TIME CONSUMING(Millis) : " + elapsedTime());
+    }
+
+    /**
+     * 计算请求耗时，并清除当前线程的开始时间
+     */
+    private String elapsedTime() {
+        Long start = startTime.get();
         // Clears the value so a pooled thread carries no stale start time into the next request it
-        // serves.
+        // serves, whether the controller returned normally or threw.
         startTime.remove();
+        if (start == null) {
+            return "UNKNOWN";
+        }
+        return (System.currentTimeMillis() - start) + "ms";
     }
 
 }
